The onboarding screen's click listener only knows how to move forward. Kind 0 steps to the next page, or finishes on the last one, and every other kind resets the fragment. So the screen cannot have a "Back" button that returns to the previous page, or a "Skip" button that jumps to the final page. Both are common on onboarding screens. A screen with many pages forces the user to tap through each one to reach the end.

The listener should also support going back one page and jumping to the last page. Those clicks must not trigger the finish flow on their own. The existing kinds 0 and 1 must behave exactly as they do now.

Today the listener is built with an owner fragment and an int `kind`, and `onClick` switches on that kind. Kind 0 reads `binding` and `onBoardingAdapter`, throwing a named `UninitializedPropertyAccessException` if either is unset. It then compares the index of the next page with `getItemCount()`. If that index is below the count, the pager moves forward one page. Otherwise the finish path runs, and for `ACCOUNT_OPENING` onboarding that means the preference write, the loader and the two-factor request. Every other kind falls to `default`, which calls `resetState()`. In the program, the header layout gets kind 0 and the content layout gets kind 1, so those two values are the ones in use.

The gap is that navigation goes one way only. A back button has nothing to hook onto: any kind other than 0 resets the fragment. The same is true of a skip button. The only route to the last page, and so to the finish path, is tapping the forward control once per page.

I want two more kinds: one that moves the pager back a page and one that jumps to the last page. I'll give them the values 2 and 3. Those values go to `resetState()` today, but nothing in the program passes them, so claiming them changes no existing caller. Kind 1 still reaches `default` and still resets, and kind 0 keeps its forward-and-finish behaviour untouched.

Since the set of kinds is growing, bare numbers at the call sites become hard to read. I'll add public static final int constants for all four kinds, with 0 for next, 1 for reset, 2 for back and 3 for skip. They are compile-time constants, so they can serve as `case` labels. The `case 0:` label becomes the next-kind constant with the same value, and behaviour does not change. Callers that pass the literals 0 and 1 keep compiling and keep getting what they get today. Adopting the constants in the fragment is optional and does not need to happen here.

I considered making skip run the finish path directly rather than only moving the pager. That would mean either duplicating the long account-opening block or pulling it out into a method. Pulling it out would re-indent every line of the two-factor flow for no behavioural gain. A skip that finishes also hides a decision from the user: for account opening, finishing writes the preference and fires a network request. Landing on the last page keeps that decision with the existing next control. The last page is exactly where kind 0 already takes the finish path, so the two buttons compose naturally. It also works for every onboarding type, whereas the finish path does nothing for types other than `ACCOUNT_OPENING`.

The back kind reads `binding` with the same uninitialized-property check kind 0 uses, and throws with the field name "binding" if it is unset. This keeps the failure mode uniform across kinds. It computes `getCurrentItem() - 1` and calls `setCurrentItem` only when that value is at least 0. On the first page the click is a no-op rather than an attempt to set index -1.

The skip kind needs both `binding` and `onBoardingAdapter`, again with the named checks. It computes the last index as `getItemCount() - 1`. It moves the pager only when that index is at least 0 and the current item is below it. An empty adapter gives -1 and nothing happens. Being already on the last page also leaves the pager alone, so a repeated skip does not re-set the current item.

Here are some concrete values, using the example already in the kind 0 comment with 4 pages at indices 0 to 3. With kind 2 on page 2, the back click gives previousItem 1, and the pager shows page 1. On page 0 it gives -1, which fails the `>= 0` test, so nothing happens. Today, either click would call `resetState()` instead.

With kind 3 on page 0, lastItem is 3 and 0 is below 3, so the pager jumps to page 3. A following kind 0 click then computes 4, which is not below 4, and takes the finish path just as before. With kind 3 on page 3, 3 is not below 3, so the pager is left as it is.

Local names matter in a Java switch. Variables declared directly under a case label share the scope of the whole switch block. Kind 0 already declares `mainTabsBinding`, `currentItem` and `recyclerAdapter` at that level. The new cases therefore use distinct names such as `backBinding`, `backPager`, `previousItem`, `skipBinding`, `skipAdapter`, `lastItem` and `skipPager` to avoid redeclaration errors. The new cases end in `return`, like the existing ones, so there is no accidental fall-through into `default`. No new imports are needed, because `ViewPager2` and `RecyclerView` are already imported.

Several comments become false and need mending. The file header says any kind other than 0 calls `resetState`. The javadoc on `kind` says any value other than 0 resets the fragment. The comment in `default` says every kind other than 0 resets. Each will now name the back and skip kinds as exceptions. The header also gets a short description of what those two kinds do, including that skip does not finish onboarding by itself.

I'm not adding validation of `kind` in the constructor. Today any int is accepted and unknown values reset the fragment. Rejecting them would change behaviour for values outside the named set, which this task does not ask for.

Tests should pin down the following:

- Back on page 0 leaves the current item at 0, and back on a middle page decrements it by one.
- Skip lands on `getItemCount() - 1` from any earlier page.
- Skip on the last page, or with an empty adapter, does nothing.
- Neither back nor skip calls `showLoader`, writes the preference, or calls `resetState`.
- Kind 1 still calls `resetState`, and kind 0's forward and finish behaviour is unchanged.
- A back or skip click with `binding` unset throws the uninitialized-property exception naming "binding", and a skip with `onBoardingAdapter` unset throws naming "onBoardingAdapter".

@@ -3,7 +3,9 @@
  * moves the pager forward one page. On the last page of account-opening onboarding, it instead
  * stores a preference, shows a loader and asks the backend about two-factor authentication for
  * module "APERTURACUENTAS_SM". TwoFactorAuthObserver receives that result on the main thread and
- * hides the loader; when offline, the listener goes home at once. Any other kind calls resetState.
+ * hides the loader; when offline, the listener goes home at once. Kind 2 moves the pager back one
+ * page and does nothing on the first page. Kind 3 jumps to the last page without finishing, so the
+ * next kind 0 click there runs the finish path. Any other kind calls resetState.
  * All state is read from the owner fragment's fields, and reading one that was never set throws.
  */
 package accountopening;
@@ -43,7 +45,28 @@
  */
 public final class OnboardingClickListener implements View.OnClickListener {
     /**
-     * 0 selects next-page/finish; any other value resets the fragment.
+     * Moves to the next page, or runs the finish path on the last page.
+     */
+    public static final int KIND_NEXT = 0;
+
+    /**
+     * Resets the fragment's state. Any value not named here behaves the same way.
+     */
+    public static final int KIND_RESET = 1;
+
+    /**
+     * Moves to the previous page; does nothing on the first page.
+     */
+    public static final int KIND_BACK = 2;
+
+    /**
+     * Jumps to the last page without running the finish path.
+     */
+    public static final int KIND_SKIP = 3;
+
+    /**
+     * KIND_NEXT (0) selects next-page/finish, KIND_BACK (2) goes back one page and KIND_SKIP (3)
+     * jumps to the last page; any other value resets the fragment.
      */
     public final int kind;
     public final OnBoardingFragment owner;
@@ -57,7 +80,7 @@
     public final void onClick(View view) {
         final OnBoardingFragment this$0 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT:
                 // Each unset-field check throws UninitializedPropertyAccessException naming the
                 // field, so a click before the fragment has bound its views or injected its
                 // dependencies fails here rather than with a bare NullPointerException.
@@ -154,8 +177,44 @@
                     return;
                 }
                 return;
+            case KIND_BACK:
+                // Moves the pager back one page; on the first page there is nothing to go back
+                // to, so the click does nothing. For example, page 2 gives 1 and the pager moves
+                // there; page 0 gives -1, which is below 0, so the pager stays put.
+                MainTabsBinding backBinding = this$0.binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewPager2 backPager = backBinding.pager;
+                int previousItem = backPager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    backPager.setCurrentItem(previousItem);
+                }
+                return;
+            case KIND_SKIP:
+                // Jumps straight to the last page so the user lands where the next KIND_NEXT
+                // click runs the finish path. It does not finish onboarding by itself, and an
+                // empty adapter or a pager already on the last page is left as it is.
+                MainTabsBinding skipBinding = this$0.binding;
+                if (skipBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView.Adapter skipAdapter = this$0.onBoardingAdapter;
+                if (skipAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onBoardingAdapter");
+                    throw null;
+                }
+                int lastItem = skipAdapter.getItemCount() - 1;
+                ViewPager2 skipPager = skipBinding.pager;
+                if (lastItem >= 0 && skipPager.getCurrentItem() < lastItem) {
+                    skipPager.setCurrentItem(lastItem);
+                }
+                return;
             default:
-                // Every kind other than 0 resets the fragment's state.
+                // Every kind other than KIND_NEXT, KIND_BACK and KIND_SKIP resets the fragment's
+                // state.
                 this$0.resetState();
                 return;
         }
